When a list row cannot be bound because an item is not a Locale, or because a recycled row no longer carries its view holder, the crash says nothing about which adapter or position was involved, and a null gives only a bare NullPointerException. Both failures should be ClassCastExceptions naming the adapter, the position, the expected type and what was found. Rows that bind today must behave the same.

Two casts decide whether a row can be shown. On the recycling path, getView casts the row's tag to ViewHolder. In the default onBindViewHolder, the item at pos is cast to Locale and asked for its display language. When either cast fails, the platform's message names the two classes but neither the position nor the concrete adapter. That matters because this binding is inherited: the stack trace points at the shared method, while the mistake sits in whichever subclass supplied the data.

Null is worse, because a cast lets it through. A null item fails one step later, at getDisplayLanguage, with a NullPointerException. A null tag travels further: getView passes a null holder to onBindViewHolder, so the crash surfaces inside the binding or, at the latest, at holder.itemView on return. The tag can be lost quite easily, since the holder exposes the row as itemView and an override can call setTag on it.

I want to check both values where they are read and throw from there. An instanceof test covers the wrong type and null together, and one private method can build the message so that both places read alike. I keep ClassCastException, because that is what a wrong type already raises; null moves from NullPointerException to the same type, which is the one change of exception class. I could instead inflate a fresh row when the tag is unusable, or leave the caption blank for a bad item, but either would hide a programming error, and the first would also quietly defeat recycling.

Take the string "en" at position 2 in an adapter that relies on the default binding. Today the cast throws and the message mentions only String and Locale. With the check, the message is the adapter's class name followed by ": item at position 2 should be java.util.Locale but is java.lang.String". A null at position 0 gives a NullPointerException today, and afterwards a message ending in "item at position 0 should be java.util.Locale but is null". Locale.FRENCH passes the test and its display language goes into the caption as before.

Subclasses that override onBindViewHolder, such as StorageLocChooserAdapter with its PathInfo items, never reach the Locale check, so their item types remain fine. The tag check does apply to them, but it rejects only rows that would fail anyway, and a ViewHolder subclass still passes. The comment saying that the cast throws has to be reworded. Tests should pin down a wrong item type, a null item, a recycled row with a foreign tag and one with a null tag, checking the position and found type in each message, plus a recycled row with its holder intact that comes back as the same view.

@@ -47,16 +47,35 @@
             view.setTag(holder);
         } else {
             // recycled view, reuse its holder
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A subclass can reach the row through holder.itemView and replace its tag.
+                throw wrongType("tag of the recycled row", position, ViewHolder.class, tag);
+            }
+            holder = (ViewHolder)tag;
         }
         onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Items must be Locale objects here or the cast throws, so subclasses holding other item
-        // types override this method.
-        holder.mCaption.setText(((Locale)mData.get(pos)).getDisplayLanguage());
+        // Items must be Locale objects here, so subclasses holding other item types override this
+        // method. Any other item, null included, is reported with its position.
+        Object item = mData.get(pos);
+        if (!(item instanceof Locale)) {
+            throw wrongType("item", pos, Locale.class, item);
+        }
+        holder.mCaption.setText(((Locale)item).getDisplayLanguage());
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The message starts with the concrete
+     * adapter class, because the stack trace alone points at this shared base class.
+     */
+    private ClassCastException wrongType(String what, int pos, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new ClassCastException(getClass().getName() + ": " + what + " at position " + pos
+                + " should be " + expected.getName() + " but is " + foundType);
     }
 
     /**
